Paging through the notification list is unreliable. The page number is changed before a response arrives and is shared by every load, so a refresh and a load-more that overlap can replace the list with a later page, or add page 1 a second time. A row that moves to the next page because a new notification arrived appears twice. Loading past the end keeps raising the page number, and the footer never says that there is nothing more. The list should always hold consecutive pages from page 1 without repeated rows, superseded loads should have no effect, and the end of the list should be recognised.

The trouble starts with `page`. Refresh sets it to 1 and load-more increments it, both before the request has been answered. The request then sends it, and the success handler reads it again to choose between `setModels` and `addModels`. One variable therefore means both "the page I asked for" and "the page I just received". That holds only while one request is running and nothing touches `page` until it finishes.

Suppose page 1 is on screen and the user loads more. `page` becomes 2 and the request for page 2 goes out. If a refresh starts before the answer, `page` is 1 again. When the rows of page 2 arrive, the handler sees `page == 1` and passes them to `setModels`, so page 2 replaces the list. If the answer for page 1 arrived earlier than that, the screen ends up with page 2 alone. In the opposite order, a refresh followed by a load-more, the rows of page 1 arrive while `page` is 2 and are appended below themselves.

The refresh layout probably blocks some of these overlaps by itself, and which ones it lets through still has to be checked. I do not want the contents of the list to depend on that. The handler should know from its own request which page it holds, whatever the gesture handling allows.

The rollback has the same weakness. Both error branches run `if (page > 1) page--`, which undoes an increment only if `page` still holds the value that this request gave it. If a load-more fails while a later one has already raised `page`, the wrong value is decremented. An index that moves only when a response is applied needs no rollback, and that removes this kind of mistake altogether.

So `getNotificationList` takes the page as an argument, `targetPage`. Refresh passes 1 and load-more passes `page + 1`. The field `page` now means the last page applied to the list, and it starts at 0. If the very first load fails, `page` is still 0 and a load-more asks for page 1, whereas the present code would increment 1 to 2 and skip the first page.

A fixed `targetPage` settles what a response is, but not whether it is still wanted. For that, each call takes a number from `latestRequest`, and a response is dropped when a newer call has started. In the first example, the answer for page 2 belongs to request 2 while `latestRequest` is 3, so it is ignored, and the answer for page 1 replaces the list. `page` was never raised to 2, so the next load-more asks for page 2 again, which is correct.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I decide against that because the result goes through `awaitResult`, which probably turns a cancellation into a failed result like any other exception. The cancelled load would then run `onFailure` and show an error for something the user never sees as a failure. Comparing two integers avoids this. The calls start from `lifecycleScope` and from the layout's callbacks, so both counters are probably only touched on the main thread and need no locking.

Dropping a response has two consequences that I accept. An error from a superseded load no longer shows a message or the error state, because the newer load decides the outcome. Also, a load-more that starts during a refresh wins over that refresh, so the list stays as it was, extended by one page, until the next refresh. That list is older but consistent, whereas today it could contain page 1 twice. A dropped response does not reach `updateReadStatus` either, which is right, because its rows were never put on screen.

Repeated rows are a separate cause and need no overlap at all. The server probably orders by newest first and cuts pages by position. Say page 1 ends with id "11", and one new notification arrives before page 2 is requested. Everything moves down by one, and page 2 now begins with "11". Today `addModels` receives all rows of the response, and "11" is on screen twice. With `listedIds` holding the ids of page 1, `listedIds.add("11")` returns false, the filter leaves that row out, and the list continues with the next one.

The last gap is the end of the list. With two pages of data, a load-more for page 3 returns no rows, but the success branch still calls `showContent()` and keeps `page` at 3. The next pull asks for page 4, then for page 5. If older rows later move onto page 3, they are skipped. In the new code an empty later page leaves `page` at 2 and calls `showContent(false)`, which tells the layout that there is no more data. I use an empty page as the signal because `rows` is the only field of the page result that this code reads, so I would rather not rely on a total or a page size.

A page whose rows are all listed already needs care, because it is not the end. It can occur when many notifications arrive between two loads. For that reason `appendPage` checks `rows.isEmpty()` on the unfiltered response. `page` advances, nothing is added, and the next load-more continues from there. Testing the filtered rows instead would stop the paging too early.

What the server receives for read reporting keeps its meaning. The id still comes from the last row of the response, before any filtering, and an empty response still reports nothing. The empty state for an empty first page, the messages and the error state for a current load also stay. The request keeps its address and its two fields, and the activity is still opened in the same way, with `type` filled by the generated router parser and no new parameter to pass.

A test should control the order of the answers. It should start a load-more and a refresh, answer page 1 first and page 2 second, and expect the rows of page 1 only, with the next load-more asking for page 2. Further cases should cover a page 2 that begins with the last id of page 1, a page 3 without rows followed by another request for page 3, and a failed first load after which page 1 is requested again. I would also check on a device that the footer leaves its final state after a refresh, because that depends on the layout and not on this code.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications of a single type, loaded from a JSON POST endpoint, and then
  * reports the newest loaded notification as read. The nullable type field picks the screen title
  * and is sent with every request. initView binds each row and wires refresh and load-more to
- * getNotificationList. getNotificationList reads the shared page counter, replaces or appends
- * rows, and then passes the last row's id to updateReadStatus.
+ * getNotificationList, which is told the page to ask for. Only the response to the latest request
+ * is used: showFirstPage replaces the list, appendPage adds the rows that are not listed yet, and
+ * the id of the last row in the response is then passed to updateReadStatus.
  */
 package com.lorveto.app.ui.message
 
@@ -40,10 +41,22 @@
     var type: Int? = null
 
     /**
-     * One-based page index shared by refresh, load-more and the response handlers, which roll it
-     * back when a load fails.
+     * One-based index of the last page applied to the list, or 0 before the first one. It moves
+     * only when a response is applied, so a failed load leaves it as it was.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest list request. The response to an older request is ignored, because the
+     * refresh or load-more that followed it decides what the list shows.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Ids of the rows loaded since the last refresh. A notification that arrives between two loads
+     * moves older rows onto the next page, and these ids keep them from being added twice.
+     */
+    private val listedIds = mutableSetOf<String>()
 
     override fun getViewBinding() = ActivityNotificationDetailBinding.inflate(layoutInflater)
 
@@ -77,56 +90,78 @@
                 itemBinding.tvDateTime.text = TimeUtils.millis2String(item.create_time, "yyyy-MM-dd")
             }
         }
-        // Refresh resets to page 1 so the response replaces the list; load-more increments first,
-        // so the request asks for the page it is about to append.
+        // Refresh asks for page 1, whose response replaces the list; load-more asks for the page
+        // after the last one that was applied.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getNotificationList()
+            getNotificationList(1)
         }.onLoadMore {
-            page++
-            getNotificationList()
+            getNotificationList(page + 1)
         }.showLoading()
     }
 
-    private fun getNotificationList() {
+    /**
+     * Requests targetPage and applies the response, unless a newer request has started meanwhile.
+     */
+    private fun getNotificationList(targetPage: Int) {
+        val request = ++latestRequest
         lifecycleScope.launch {
-            RxHttp.postJson("api/auth/cust/notice/detail/list")
+            val result = RxHttp.postJson("api/auth/cust/notice/detail/list")
                 .add("notice_type", type)
-                .add("page", page)
+                .add("page", targetPage)
                 .toAwait<HttpResult<PageResult<Notification>>>()
                 .awaitResult()
+            // Superseded: neither the rows nor an error of this request may reach the screen.
+            if (request != latestRequest) return@launch
+            result
                 .onSuccess {
                     if (it.isOk()) {
-                        // Page 1 replaces all models, or shows the empty state when no rows come
-                        // back; later pages append, so page 3 adds its rows below those of pages 1
-                        // and 2.
-                        if (page == 1) {
-                            if (it.data.rows.isNullOrEmpty()) {
-                                binding.refreshLayout.showEmpty()
-                            } else {
-                                binding.refreshLayout.showContent()
-                                binding.rvNotification.setModels(it.data.rows)
-                            }
+                        val rows = it.data.rows.orEmpty()
+                        if (targetPage == 1) {
+                            showFirstPage(rows)
                         } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvNotification.addModels(it.data.rows)
+                            appendPage(targetPage, rows)
                         }
                         // Mark everything up to the last loaded notification as read
-                        it.data.rows?.lastOrNull()?.let { it1 -> updateReadStatus(it1.id) }
+                        rows.lastOrNull()?.let { it1 -> updateReadStatus(it1.id) }
                     } else {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 never drops below 1.
-                        if (page > 1) page--
                         showMessage(it.msg)
                         binding.refreshLayout.showError()
                     }
                 }
                 .onFailure {
-                    if (page > 1) page--
                     showMessage(getErrorMsg(it))
                     binding.refreshLayout.showError()
                 }
         }
+    }
+
+    /**
+     * Replaces the list with the rows of page 1, or shows the empty state when there are none.
+     */
+    private fun showFirstPage(rows: List<Notification>) {
+        page = 1
+        listedIds.clear()
+        rows.mapTo(listedIds) { it.id }
+        if (rows.isEmpty()) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+            binding.rvNotification.setModels(rows)
+        }
+    }
+
+    /**
+     * Adds the rows of targetPage that are not listed yet. A page without any rows is the end of
+     * the list: the page index stays, and the layout is told that there is no more to load.
+     */
+    private fun appendPage(targetPage: Int, rows: List<Notification>) {
+        if (rows.isEmpty()) {
+            binding.refreshLayout.showContent(false)
+            return
+        }
+        page = targetPage
+        binding.refreshLayout.showContent()
+        binding.rvNotification.addModels(rows.filter { listedIds.add(it.id) })
     }
 
     /**
